The permission checker can only describe an app when the caller already knows its package name. Code that serves a binder call usually has only a uid, and it often needs a label and icon for the app behind that uid, for example to show who is asking. Today every caller has to resolve the uid to a package itself. They have to cope with a null result for an unknown uid and pick one package when several share the uid. Uid-based and calling-app label and icon lookups are wanted, with deterministic results for shared uids.

The class answers package questions through a wrapped Context. For labels and icons it offers only getAppLabel and getAppLabelAndIcon, and both take a package name. The only uid-aware methods are isPackageOfUid and isInstantAppCaller. isPackageOfUid tells whether a package belongs to a uid. isInstantAppCaller turns the calling uid into a name with getNameForUid. So nothing maps a uid to a human-readable app. A caller handling an incoming binder call has Binder.getCallingUid() and little else, and it would have to call getPackagesForUid on the PackageManager directly. That skips the wrapper this class exists to be.

Two rough edges make the raw route easy to get wrong. PackageManager.getPackagesForUid returns null for an unknown uid. The pre-KitKat branch of isPackageOfUid already has to guard against that with `packages != null`. The call can also return several names when apps share a uid, in no promised order. A caller that takes element zero can show different labels for the same uid from one call to the next. Every caller would repeat both pitfalls, so it is better to settle them once here.

I want four public additions. A uid-to-packages query that never returns null and sorts its names. getAppLabelForUid, which mirrors getAppLabel. getAppLabelAndIconForUid, which mirrors getAppLabelAndIcon. And a calling-app variant that feeds Binder.getCallingUid() into the uid lookup. The last one fits beside isInstantAppCaller, which already reads the calling uid in the same way. Outside a binder transaction the calling uid is this app's own uid, so the variant then describes this app. That matches how isInstantAppCaller treats the same-uid case as "self".

For the package list I return an empty array instead of null and sort a clone of what the PackageManager hands back. The clone means a mocked or shared array is never reordered under someone else. Sorting by name is the simplest deterministic rule that needs no extra queries. A shared uid has no public notion of a "main" package. The platform's shared-user label is not exposed through calls this file already uses, and I do not want to guess at one.

Resolving a uid to an ApplicationInfo gets a private helper, getApplicationInfoForUid. It walks the sorted packages and returns the first whose getApplicationInfo(packageName, 0) succeeds. Flags 0 are enough here, as getAppLabel already notes. The loop guards against a race: a package can be uninstalled between listing the uid's packages and looking one up. Then getApplicationInfo throws NameNotFoundException, and the helper simply tries the next name. If no name resolves, the helper throws NameNotFoundException itself with the message "No installed package for uid " followed by the uid. The uid-based methods therefore fail the same way as their package-name siblings, and callers can reuse their existing catch blocks.

I considered building the uid versions on top of getAppLabel and getAppLabelAndIcon by passing the first package name. That loses the retry on a vanished package. It also repeats the ApplicationInfo lookup, which getAppLabelAndIcon carefully avoids. So the shared step is the pair-building instead. A private labelAndIcon(ApplicationInfo) builds the Pair from one ApplicationInfo. getAppLabelAndIcon keeps its single lookup and hands the result to it, and the uid version feeds it the resolved info. The comment about one lookup serving both label and icon stays true. getAppLabelForUid goes straight to getApplicationLabel on the resolved info.

isPackageOfUid's old-platform fallback should use the new package query rather than keep its own null guard. The null check on packageName stays, because equals is called on it. The packages null check goes away, since the query never returns null. Iteration becomes a for-each over the sorted names. Sorting does not change a membership test, so the result is identical. The method stays final and keeps its signature. The KitKat-and-later branch through AppOpsManager.checkPackage is untouched.

Example for that fallback on a pre-KitKat device. Suppose the PackageManager reports { "other.app" } for uid 4242. Today isPackageOfUid(4242, "other.app") scans that array and returns true; it still returns true. For uid 4243 the PackageManager returns null. Today that yields false through the `packages != null` guard. Afterwards it yields false because the loop runs over an empty array. With a null packageName both versions return false without scanning the list.

Example for the new lookups. Uid 10050 is shared by "b.app" and "a.app", reported in that order. getPackagesForUid(10050) returns { "a.app", "b.app" }, and getAppLabelForUid(10050) returns the label of "a.app". If "a.app" is removed between the listing and the lookup, its getApplicationInfo throws, and the label of "b.app" comes back instead. For uid 5000, which the PackageManager does not know, the list is empty. getAppLabelAndIconForUid(5000) then throws NameNotFoundException with "No installed package for uid 5000".

Nothing existing changes for current callers. checkCallingOrSelfPermission, checkPackagePermission, getApplicationInfo, getAppLabel and getPackageInfo are unchanged. getAppLabelAndIcon still does one getApplicationInfo call with flags 0 and returns the same label and icon pair. isInstantAppCaller is not touched. The tests on checkPackagePermission, isPackageOfUid and isInstantAppCaller keep getting what they get today.

Sorting needs java.util.Arrays, so I add that import. It goes in its own group after the platform import, since the file has no java imports yet. The new public methods follow the file's conventions: braces on their own lines, `this.` on member access, and @ResultIgnorabilityUnspecified on the methods that return a Pair, as on getAppLabelAndIcon. The file header lists what the class answers, so it should also mention uid-based and calling-app lookups and how shared uids are handled. Otherwise the header would undersell the class.

Edge cases I have weighed. The system or root uid may map to many packages or to none, depending on the device; the sorted-first rule and the exception cover both. A uid whose only package is being updated can briefly fail to resolve; that surfaces as NameNotFoundException, as for any package lookup here. Arrays.sort would fail on a null entry, but the PackageManager does not put nulls in this list. The calling-app method depends on the binder identity at call time. If a caller has cleared the identity, it describes this app, which is the documented meaning of the calling uid then.

Tests should pin down several things. getPackagesForUid returns an empty array for an unknown uid, and sorted names for a uid whose PackageManager result is unsorted. It must not reorder the array the PackageManager returned. getAppLabelForUid and getAppLabelAndIconForUid pick the alphabetically first package. They fall through to the next package when the first lookup throws NameNotFoundException. They throw with the uid in the message when nothing resolves. getCallingAppLabelAndIcon answers for the mocked calling uid. And the pre-KitKat isPackageOfUid keeps its true and false answers for the uids 4242 and 4243 and for a null package name.

@@ -3,7 +3,9 @@
  * label and icon lookups, and whether a package belongs to a uid. isInstantAppCaller splits on
  * whether the current binder call comes from another uid or from this app, and hands the second
  * case to InstantAppDetector. Package lookups throw NameNotFoundException when the package is not
- * installed.
+ * installed. Labels and icons can also be looked up by uid or for the current binder caller; a uid
+ * shared by several packages resolves to the first of its packages in name order that is still
+ * installed, and a uid with no installed package throws NameNotFoundException as well.
  */
 package app.security;
 
@@ -23,6 +25,8 @@
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
 
 import platform.SdkLevel;
+
+import java.util.Arrays;
 
 public class PermissionChecker
 {
@@ -60,21 +64,52 @@
             );
     }
 
+    public CharSequence getAppLabelForUid(int uid) throws PackageManager.NameNotFoundException
+    {
+        // A shared uid uses the first of its packages in name order that is still installed.
+        return this.context.getPackageManager().getApplicationLabel(this.getApplicationInfoForUid(uid));
+    }
+
     @ResultIgnorabilityUnspecified
     public Pair<CharSequence, Drawable> getAppLabelAndIcon(String packageName) throws PackageManager.NameNotFoundException
     {
         // One ApplicationInfo lookup serves both the label and the icon.
         ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, 0);
-        return Pair.create(
-            this.context.getPackageManager().getApplicationLabel(applicationInfo),
-            this.context.getPackageManager().getApplicationIcon(applicationInfo)
-        );
+        return this.labelAndIcon(applicationInfo);
+    }
+
+    @ResultIgnorabilityUnspecified
+    public Pair<CharSequence, Drawable> getAppLabelAndIconForUid(int uid) throws PackageManager.NameNotFoundException
+    {
+        // Same single lookup as above, after resolving the uid to one of its packages.
+        return this.labelAndIcon(this.getApplicationInfoForUid(uid));
     }
 
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo(String packageName, int flags) throws PackageManager.NameNotFoundException
     {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
+    }
+
+    public String[] getPackagesForUid(int uid)
+    {
+        // The platform returns null for an unknown uid; callers get an empty array instead. The
+        // names are sorted so that a shared uid always resolves to the same package.
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packages == null) {
+            return new String[0];
+        }
+
+        String[] sorted = packages.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    @ResultIgnorabilityUnspecified
+    public Pair<CharSequence, Drawable> getCallingAppLabelAndIcon() throws PackageManager.NameNotFoundException
+    {
+        // Outside of a binder call the calling uid is this app's own uid, so this describes this app.
+        return this.getAppLabelAndIconForUid(Binder.getCallingUid());
     }
 
     public boolean isInstantAppCaller()
@@ -125,10 +160,9 @@
 
         // On older platforms, scans every package sharing the uid; a null packageName or an
         // unknown uid gives false.
-        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
-        if (packageName != null && packages != null) {
-            for (int i = 0; i < packages.length; ++i) {
-                if (packageName.equals(packages[i])) {
+        if (packageName != null) {
+            for (String candidate : this.getPackagesForUid(uid)) {
+                if (packageName.equals(candidate)) {
                     return true;
                 }
             }
@@ -136,4 +170,28 @@
 
         return false;
     }
+
+    private ApplicationInfo getApplicationInfoForUid(int uid) throws PackageManager.NameNotFoundException
+    {
+        // A package can be removed between listing the uid's packages and looking one up, so each
+        // candidate is tried in turn.
+        for (String packageName : this.getPackagesForUid(uid)) {
+            try {
+                return this.context.getPackageManager().getApplicationInfo(packageName, 0);
+            }
+            catch (PackageManager.NameNotFoundException e) {
+                // Try the next package sharing the uid.
+            }
+        }
+
+        throw new PackageManager.NameNotFoundException("No installed package for uid " + uid);
+    }
+
+    private Pair<CharSequence, Drawable> labelAndIcon(ApplicationInfo applicationInfo)
+    {
+        return Pair.create(
+            this.context.getPackageManager().getApplicationLabel(applicationInfo),
+            this.context.getPackageManager().getApplicationIcon(applicationInfo)
+        );
+    }
 }
